The request generator writes map coordinates without looking at them. A channel in an update whose mapX or mapY is NaN or infinite fails inside org.json with a generic message. That message does not say which channel in the list or which field is wrong. A channel query whose map area has a minimum greater than its maximum is sent to the service unchanged, and it can only come back with nothing. Both cases should fail before anything is sent. The error should be a JSONException whose message names the bad field, and for updates the channel it belongs to.

Two generators here write map coordinates. queryUpdateJsonGenerator loops over the channel list and puts mapX and mapY for each channel straight into a JSONObject. The comment above those puts states the present behaviour: put throws JSONException for a NaN or infinite coordinate. That is the only check, and it belongs to the library. The message it produces is org.json's fixed text about non-finite numbers. It names neither the key nor the channel. For a list of dozens of channels, the caller learns only that one of them is broken somewhere.

queryChannelsJsonGeneratorEx writes minMapX, minMapY, maxMapX and maxMapY whenever isIgnoreMapInfo is false. Nothing compares them. A box with minMapX above maxMapX is written as is. A search inside an inverted box can probably only return no channels, so the caller sees an empty result rather than a mistake. A non-finite bound fails in put in the same anonymous way as the update case. queryChannelsJsonGenerator starts from the Ex result, so the paged query has the same gap.

I want both generators to refuse such input before writing. The error stays a JSONException, because every generator method already declares it and DssServiceStubImp calls them through the interface. Any handling that exists for that exception keeps working. The only differences are that the exception arrives with a useful message, and that an inverted box is now refused where it used to be sent.

I considered repairing the box instead, by swapping the corners when the minimum is larger. It would keep requests flowing, but it guesses at intent. A swapped pair is just as likely to come from a mix-up of X and Y or a stale field. Quietly widening or moving the search area is worse than saying the area is wrong. I also considered leaving the non-finite case to org.json and only adding the order check. But the whole point is that a bad coordinate should say which one it is, and that applies equally to both checks. So one small private helper checks that a value is finite and names the field and its owner. A second helper checks a whole map area, and a third describes a channel for the message.

The finite check uses Double.isNaN and Double.isInfinite on a double parameter. The coordinate getters are probably double, since org.json's non-finite complaint is what the existing comment describes. A float or int argument simply widens, and the widening changes neither NaN-ness nor infinity. The helper only checks and returns nothing. The puts keep passing the getter result as they do now. Whatever put overload is chosen today is chosen still, and the number written for a valid coordinate does not change by a digit.

In the update loop I keep the for-each over getChannelList and add a counter that starts at 0. Each channel's description is built with index++, so the first channel is channelList[0], the way the list reads in JSON. The description carries the index, deviceCode and channelNum, joined by string concatenation, so it works whatever types those getters return. Both coordinates are checked before the JSONObject for the channel is created. mapX is checked before mapY, the same order in which put would have failed. A null element in the list still fails with a NullPointerException, now in the description rather than at getChannelClass, so it is the same failure a little earlier. The comment about put throwing is no longer the whole story, so I replace it with one that says where the check now happens.

In the Ex generator the area check sits inside the existing if block, before the four puts. When isIgnoreMapInfo is true, the bounds are neither checked nor written. Leftover values in an entity that ignores the map must not start causing failures, and the existing comment about leftover bounds gets a clause saying so. The area check first runs the finite check on each of the four bounds with the owner "map area". It then compares minMapX with maxMapX and minMapY with maxMapY using a strict greater-than. Equal bounds remain legal, so a zero-width box, a line or a point still goes through. Someone may rely on that for an exact position, and it is not nonsensical in the way an inverted box is.

A first example: an update with two channels, where the second has deviceCode 1000001, channelNum 0 and mapX NaN. Today the first channel is built, then put rejects the NaN with the library's generic message. With the new lines the second channel's check throws JSONException with the message "channelList[1] (deviceCode 1000001, channelNum 0): mapX is NaN, a map coordinate must be a finite number". The request fails in both versions. Only the message differs.

A second example: a channel query with isIgnoreMapInfo false, minMapX 120.5, maxMapX 110.0, and sane Y bounds. Today the JSON carries all four keys with those values, plus isIgnoreMapInfo false. With the new lines the call throws "map area: minMapX 120.5 is greater than maxMapX 110.0", and nothing is returned to be sent. The same entity with isIgnoreMapInfo true produces exactly the JSON it produces today.

Other keys are not affected. unitSeq, mapId, paging, the alarm query and the single-channel query keep their conditions and their output. Every key written for valid input is written with the same value as before. The header comment, the class javadoc and the Ex javadoc describe what the class writes, so each gets a sentence about the new refusal. The class javadoc otherwise states only the org.json null rule, and would otherwise suggest that anything numeric is passed through.

Tests should pin down several things. A NaN, a positive infinity and a negative infinity in mapX or mapY each raise JSONException whose message contains the channel's index and deviceCode. A valid channel list produces byte-identical JSON to today's. An inverted X or Y range raises, with the bound names in the message. Equal min and max pass. isIgnoreMapInfo true skips every check even with inverted or NaN bounds. queryChannelsJsonGenerator raises the same error as the Ex variant for the same entity, whatever the page size.

One thing I still have to check is whether some caller deliberately sends an inverted box as a sentinel. Nothing in this class suggests it, and DssServiceStubImp reaches the generator only through getInstance. If such a use turns up, it should move to isIgnoreMapInfo, which is the flag meant for "no area".

@@ -2,7 +2,9 @@
  * Turns each request entity into the JSONObject a service call takes, with one method per request
  * kind. The channel query is built in two layers: queryChannelsJsonGeneratorEx writes the filters,
  * and queryChannelsJsonGenerator reuses that object and adds paging. A single instance comes from
- * getInstance; it keeps no state, so the methods can be called in any order.
+ * getInstance; it keeps no state, so the methods can be called in any order. Map coordinates are
+ * checked before they are written: a NaN or infinite value, or a map area whose minimum exceeds its
+ * maximum, fails with a JSONException that names the field and, for updates, the channel.
  */
 package com.mm.dss.webservice.moduleImp;
 
@@ -19,7 +21,8 @@
 
 /**
  * Writes the request entities as the JSON texts the GIS web service reads (org.json: a null value
- * leaves its key out).
+ * leaves its key out). Coordinates that JSON cannot carry, or that cannot describe a map area, are
+ * refused before anything is written.
  */
 public class JsonObjectGeneratorImp implements IJsonObjectGenerator {
 
@@ -43,12 +46,18 @@
         JSONArray channels = new JSONArray();
         // A null list still sends "channelList" as an empty array.
         if (entity.getChannelList() != null) {
+            // Counts the channels so a rejected coordinate can be traced to its place in the list.
+            int index = 0;
             for (SimpleChannelEntity channel : entity.getChannelList()) {
+                // Checked before anything is written, so a NaN or infinite position names its
+                // channel rather than failing inside put with a generic message.
+                String owner = describeChannel(index++, channel);
+                checkCoordinate(channel.getMapX(), "mapX", owner);
+                checkCoordinate(channel.getMapY(), "mapY", owner);
                 JSONObject c = new JSONObject();
                 c.put("channelClass", channel.getChannelClass());
                 c.put("deviceCode", channel.getDeviceCode());
                 c.put("channelNum", channel.getChannelNum());
-                // put throws JSONException for a NaN or infinite coordinate.
                 c.put("mapX", channel.getMapX());
                 c.put("mapY", channel.getMapY());
                 // The -1 default of SimpleChannelEntity means the value is not given, so the key
@@ -91,7 +100,10 @@
         return json;
     }
 
-    /** The query without paging: every matching channel. The map area goes only when map info counts. */
+    /**
+     * The query without paging: every matching channel. The map area goes only when map info counts,
+     * and then only as a finite box whose minimums do not exceed its maximums.
+     */
     @Override
     public JSONObject queryChannelsJsonGeneratorEx(QueryChannelsEntity entity) throws JSONException {
         JSONObject json = new JSONObject();
@@ -102,8 +114,12 @@
         json.put("org", entity.getOrg());
         // Always present, true or false, under the key with the "is" prefix.
         json.put("isIgnoreMapInfo", entity.isIgnoreMapInfo());
-        // With ignore set, bounds left over in the entity never reach the request.
+        // With ignore set, bounds left over in the entity never reach the request, and they are
+        // not checked either, since they are not sent.
         if (!entity.isIgnoreMapInfo()) {
+            // An inverted or non-finite box would match nothing or fail inside put, so it is
+            // refused here with the name of the offending bound.
+            checkMapArea(entity);
             json.put("minMapX", entity.getMinMapX());
             json.put("minMapY", entity.getMinMapY());
             json.put("maxMapX", entity.getMaxMapX());
@@ -121,4 +137,44 @@
         json.put("endTime", entity.getEndTime());
         return json;
     }
+
+    /**
+     * Fails when the coordinate cannot be written as a JSON number, naming the field and where it
+     * came from. The value itself is not returned, so callers keep putting the getter's own result.
+     */
+    private static void checkCoordinate(double value, String field, String owner) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException(owner + ": " + field + " is " + value
+                    + ", a map coordinate must be a finite number");
+        }
+    }
+
+    /**
+     * Checks the map area of a channel query: each bound must be finite and each minimum must not
+     * exceed its maximum. Equal bounds are allowed, so a box may shrink to a line or a point.
+     */
+    private static void checkMapArea(QueryChannelsEntity entity) throws JSONException {
+        String owner = "map area";
+        checkCoordinate(entity.getMinMapX(), "minMapX", owner);
+        checkCoordinate(entity.getMinMapY(), "minMapY", owner);
+        checkCoordinate(entity.getMaxMapX(), "maxMapX", owner);
+        checkCoordinate(entity.getMaxMapY(), "maxMapY", owner);
+        if (entity.getMinMapX() > entity.getMaxMapX()) {
+            throw new JSONException(owner + ": minMapX " + entity.getMinMapX()
+                    + " is greater than maxMapX " + entity.getMaxMapX());
+        }
+        if (entity.getMinMapY() > entity.getMaxMapY()) {
+            throw new JSONException(owner + ": minMapY " + entity.getMinMapY()
+                    + " is greater than maxMapY " + entity.getMaxMapY());
+        }
+    }
+
+    /**
+     * Names a channel of an update by its place in channelList and its identifying fields, e.g.
+     * "channelList[1] (deviceCode 1000001, channelNum 0)".
+     */
+    private static String describeChannel(int index, SimpleChannelEntity channel) {
+        return "channelList[" + index + "] (deviceCode " + channel.getDeviceCode()
+                + ", channelNum " + channel.getChannelNum() + ")";
+    }
 }
